The job asset totals footer stays on screen even when the job has no assets, so the user sees a row of zero totals that says nothing. Screens should be able to ask for the footer to disappear while the job has no assets and come back once there are some. This must be opt-in: screens that do not ask for it keep today's behaviour.

At the end of its work, updateTotals writes the with-tax figure into totalWithTaxView and stops there. Nothing in that step asks whether there was anything to add up, and nothing touches the view's own visibility. For a job with an empty asset list the total is zero, so the footer shows a formatted zero, or plain "0" when companyCurrency is null. A host that wants the row gone has to inspect the job's assets itself and repeat that check whenever they change.

The footer already has jobAssets in hand at the moment the labels are written, so it is the right place for the decision. I add a boolean, hideWhenEmpty, which starts as false, and a setter for it. When it is on, updateTotals sets the view to GONE for an empty list and VISIBLE otherwise. The assets fragment calls setJob, updateTotals and loadCurrency and knows nothing of the option, so with the default it keeps a footer whose visibility is never touched. Hiding unconditionally would be shorter, but it would override any host that manages visibility on its own.

I test the list rather than the total. An asset priced at zero gives a zero total, yet it is still an asset the user added, and its row of figures is correct. With the option on, a job with an empty list goes from a visible "0" to a hidden footer. A job with one asset whose with-tax total is 9.60 and no currency still shows "9.60", and the footer is made visible, including when it was hidden a moment earlier.

Placement matters because the whole body sits in a try that only prints the stack trace. I set the visibility after the last label, so an exception thrown earlier skips it and the footer never reappears with figures that were not refreshed. The setter needs care too. Switching on recomputes at once, so a job that is already set takes effect without a further call. Switching off makes the view visible again, otherwise a hidden footer would be stuck. Passing the value already in force does nothing, so a host that passes false from the start does not have its own visibility choice overwritten. While no job is set the option leaves visibility alone, and I state that in the setter's comment.

Tests should pin down that an empty job leaves the footer visible by default and GONE with the option on, that adding an asset and calling updateTotals brings it back, that a zero-priced asset keeps it visible, and that switching off restores it. One thing still has to be checked in any screen that adopts this: the parent must give no space to a GONE child, which is usual for layouts but less certain for list footers.

@@ -40,6 +40,10 @@
      */
     private CompanyCurrency companyCurrency;
     private Job job;
+    /**
+     * Off by default, in which case this view never changes its own visibility.
+     */
+    private boolean hideWhenEmpty = false;
 
     public JobAssetSellingCostTotalView(Context context) {
         super(context);
@@ -118,9 +122,31 @@
 
                 String priceWithTaxString = companyCurrency != null ? companyCurrency.getCurrencyFormattedString(totalWithTaxTotal) : totalWithTaxTotal.toString();
                 totalWithTaxView.setText(priceWithTaxString);
+
+                // Done last, so that the footer only reappears with freshly written labels. The
+                // list is tested, not the total: assets priced at zero still show the footer.
+                if (hideWhenEmpty) {
+                    setVisibility(jobAssets.isEmpty() ? View.GONE : View.VISIBLE);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * When on, every updateTotals hides the footer if the job has no assets and shows it otherwise.
+     * Visibility is left alone while no job is set. Switching the option off shows the footer again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (hideWhenEmpty) {
+            updateTotals();
+        } else {
+            setVisibility(View.VISIBLE);
         }
     }
 
